The push notification controller learns whether registration with the push service worked, but it keeps that to itself. Register, unregister and error events, whether they come from the registration broadcast or sit on the launch intent, only produce a debug log line. A failure to obtain the push manager is handled the same way. The hosting Activity cannot show the device's registration id, react to a failed registration or ask whether the device is registered. The controller should remember the registration state and last error, and pass each registration outcome to an optional listener. Existing callers must keep working unchanged.

Today the controller has three ways to learn about registration. The anonymous RegisterBroadcastReceiver forwards its intent to checkMessage. start() also passes the Activity's current intent to checkMessage after requesting registration, and onNewIntent passes each new intent there as well. Inside checkMessage the extras are tested in a fixed order. A push event goes to the empty showMessage. The four registration-related extras, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT, each lead only to a Log.d call such as "PushWoosh register". Then resetIntentValues strips the first matching extra from the Activity's intent. The string carried by the extra is never read, so the information is lost.

The failure path in start() behaves the same way. When PushManager.getInstance returns null, the method logs "Could not start push manager." and returns. The caller gets no result and no callback and cannot query anything. From the outside, a controller that never managed to register looks the same as one that registered fine. The only user of the class is the main Activity. It builds the controller with the Activity and its own controller object, registers the receivers, calls start with an app id and a sender id, and later unregisters the receivers and forwards onNewIntent. At no point can it learn the outcome.

I want two things. The first is state the Activity can query: whether the device is currently registered, the registration id from the last successful registration, and the text of the last registration error. The second is a push-style callback that delivers each outcome when it happens. Both are fed from the same place, the branches of checkMessage, so a broadcast and a launch intent carrying the same extra have the same effect.

For the callback I declare a small public nested interface in the controller with four methods: registered, unregistered, register error and unregister error. Each receives the string from the extra. I thought about extending NotificationsInterface instead, since the Activity already implements it. That interface is defined elsewhere, though, and other implementers would break if it grew new methods. It also serves a different purpose, delivering message intents. A separate optional listener leaves every current implementer alone.

The listener can be supplied in two ways. A new three-argument constructor takes it, and a setter can replace it or clear it with null. The existing two-argument constructor delegates with a null listener, so the current call in the main Activity compiles and behaves as before. Supplying the listener through the constructor matters because start() checks the launch intent at once. A listener attached after start() would miss a registration event that was already waiting on that intent. The state fields cover that case anyway, because they are updated whether or not a listener is present.

checkMessage keeps its order and its log lines. Each registration branch now also calls a private handler with intent.getExtras().getString(key) for its own key. hasExtra returned true just before, so getExtras() is not null there. getString may still return null if the extra is not a String, so the listener documentation says the value can be null. The handlers take a plain String and do not touch the intent. That keeps the existing split intact: the dispatch uses the intent that was passed in, and resetIntentValues still cleans the Activity's intent exactly as before. I do not change the one-extra-per-call cleanup, because each call handles exactly one event and removes exactly one extra, in the same order.

The state transitions follow the event meanings. A successful registration sets registered to true, stores the id and clears the last error. An unregistration sets registered to false, drops the id and clears the error. A register error sets registered to false, drops the id and records the error text. An unregister error only records the error text and leaves the registration as it was, since a failed unregistration means the device is probably still registered. Each handler updates the fields before calling the listener, so a listener that queries the controller from inside its callback sees the new state.

In start(), the missing-manager case now goes through the register-error handler with the same text it logs. The log line stays, and so does the early return, which means nothing is registered and the current intent is still left unchecked. I update the comment above that branch to say that the failure is now also recorded and reported. Just before registerForPushNotifications I clear the last error, so a new attempt does not keep reporting an old failure. I do not record the exception from onStartup as a registration error. The code continues after it, and registration may still succeed, so calling it a failure could be wrong.

An example with the current code: the registration broadcast arrives carrying REGISTER_EVENT with the value "abc123". checkMessage logs "PushWoosh register", resetIntentValues removes REGISTER_EVENT from the Activity's intent if it is there, and that is all. Nothing remembers "abc123". With the new code the same log line and cleanup happen, isRegistered() returns true, getRegistrationId() returns "abc123", getLastRegistrationError() returns null, and a listener, if one is set, receives onRegistered("abc123").

A second example: PushManager.getInstance returns null. Today the result is the debug line "Could not start push manager." and a silent return. Afterwards the same line is logged and the method still returns early. In addition, isRegistered() is false, getRegistrationId() is null, getLastRegistrationError() returns "Could not start push manager.", and the listener receives onRegisterError with that text.

A few edge cases remain. A null intent still skips everything, as the first check in checkMessage ensures. An intent with PUSH_RECEIVE_EVENT and also a registration extra still handles only the push event, because of the else-if order, so registration state changes only when a registration extra is the first match. Repeated delivery of the same register event is harmless: it sets the same values again and calls the listener again. Receivers run on the main thread and start() is called from the Activity, so the plain fields need no synchronisation.

The class header comment says checkMessage logs the event type and strips the extra. That becomes incomplete, so I extend it to mention the recorded state and the optional listener. The comment about the registration receiver routing its intent through the same handling as launch intents stays true and needs no change.

A test should pin down the following. Each of the four registration extras, delivered to the registration receiver or through onNewIntent, calls the matching listener method once with the extra's string and leaves the state described above. A null push manager reports the fixed error text. The two-argument constructor works without a listener and still updates the state. Events on the launch intent reach a listener passed to the constructor. The Activity's intent loses exactly the same extra it loses today.

@@ -4,7 +4,9 @@
  * intent to the supplied NotificationsInterface. start() initializes the push manager, requests
  * registration and inspects the Activity's current intent. registerReceivers() and
  * unregisterReceivers() attach and detach both receivers on the Activity. checkMessage logs the
- * event type and strips the event extra from the Activity's intent so it is not handled again.
+ * event type, records the outcome of registration events (registered flag, registration id and
+ * last error) and reports it to an optional RegistrationListener, then strips the event extra from
+ * the Activity's intent so it is not handled again.
  */
 package app.torlenix.netlib.controllers;
 
@@ -30,10 +32,73 @@
     private NotificationsInterface mInterface;
     private RegisterBroadcastReceiver mBroadcastReceiver;
     private BroadcastReceiver mReceiver;
+    private RegistrationListener mRegistrationListener;
+    private boolean mRegistered;
+    private String mRegistrationId;
+    private String mLastRegistrationError;
+    
+    /**
+     * Receives the outcome of registering or unregistering with the push service. Every callback
+     * gets the text carried by the matching event extra, which may be null.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called when registration succeeded.
+         * @param registrationId value of the register event extra
+         */
+        void onRegistered(String registrationId);
+        
+        /**
+         * Called when the device was unregistered.
+         * @param registrationId value of the unregister event extra
+         */
+        void onUnregistered(String registrationId);
+        
+        /**
+         * Called when registration failed, including when the push manager could not be started.
+         * @param error value of the register error event extra
+         */
+        void onRegisterError(String error);
+        
+        /**
+         * Called when unregistration failed; the registration is kept.
+         * @param error value of the unregister error event extra
+         */
+        void onUnregisterError(String error);
+    }
     
     public NotificationsController(Activity activity, NotificationsInterface intf) {
+        this(activity, intf, null);
+    }
+    
+    /**
+     * Pass the listener here rather than later if registration events already waiting on the
+     * launch intent should reach it, since start() checks that intent at once.
+     */
+    public NotificationsController(Activity activity, NotificationsInterface intf, RegistrationListener listener) {
         mActivity = activity;
+        mRegistrationListener = listener;
         initReceivers(intf);
+    }
+    
+    /**
+     * Replaces the registration listener; null stops the callbacks. Events that arrive while no
+     * listener is set still update the registration state.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+    
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+    
+    public String getRegistrationId() {
+        return mRegistrationId;
+    }
+    
+    public String getLastRegistrationError() {
+        return mLastRegistrationError;
     }
     
     /**
@@ -68,9 +133,11 @@
     
     public void start(String appId, String senderId) {
         PushManager pushManager = PushManager.getInstance(mActivity);
-        // Without a manager nothing is registered and the current intent is left unchecked.
+        // Without a manager nothing is registered and the current intent is left unchecked; the
+        // failure is recorded and reported as a register error.
         if(pushManager == null) {
             Log.d(TAG, "Could not start push manager.");
+            handleRegisterError("Could not start push manager.");
             return;
         }
         
@@ -81,6 +148,8 @@
             Log.d(TAG, "Notifications not available or manifest configured wrong.");
         }
         
+        // A new attempt starts without the error of an earlier one.
+        mLastRegistrationError = null;
         pushManager.registerForPushNotifications();
         // The launch intent may already carry one of the event extras tested in checkMessage.
         checkMessage(mActivity.getIntent());
@@ -128,16 +197,59 @@
                 showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
             } else if (intent.hasExtra("REGISTER_EVENT")) {
                 Log.d(TAG, "PushWoosh register");
+                handleRegistered(intent.getExtras().getString("REGISTER_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_EVENT")) {
                 Log.d(TAG, "PushWoosh unregister");
+                handleUnregistered(intent.getExtras().getString("UNREGISTER_EVENT"));
             } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
                 Log.d(TAG, "PushWoosh register error");
+                handleRegisterError(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
                 Log.d(TAG, "PushWoosh unregister error");
+                handleUnregisterError(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
             }
             // Runs even when no event extra matched, and it works on the Activity's intent, not
             // the one passed in.
             resetIntentValues();
+        }
+    }
+    
+    /**
+     * The handlers update the state before calling the listener, so a listener that queries the
+     * controller from its callback sees the new values.
+     */
+    private void handleRegistered(String registrationId) {
+        mRegistered = true;
+        mRegistrationId = registrationId;
+        mLastRegistrationError = null;
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegistered(registrationId);
+        }
+    }
+    
+    private void handleUnregistered(String registrationId) {
+        mRegistered = false;
+        mRegistrationId = null;
+        mLastRegistrationError = null;
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onUnregistered(registrationId);
+        }
+    }
+    
+    private void handleRegisterError(String error) {
+        mRegistered = false;
+        mRegistrationId = null;
+        mLastRegistrationError = error;
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegisterError(error);
+        }
+    }
+    
+    private void handleUnregisterError(String error) {
+        // A failed unregistration leaves the device registered as before.
+        mLastRegistrationError = error;
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onUnregisterError(error);
         }
     }
 
